Pinned message rows can show attachments that belong to another message. When a row that showed an image grid is reused for a message without attachments, the grid and its old images stay on screen. A message that has only images, and enough of them for the grid, also keeps an empty file list visible under it. Each part of a row should show only what its own message contains, and should be hidden when there is nothing to show. Please also break up the long row binding code by section, so such leftovers are easy to spot. Everything else should look and behave as it does today.

The rows of this list are reused, so every bind has to account for every view that an earlier bind may have touched. The file comment already says so, and most of `bind` follows it: the hidden-post notice and the message text both have an `else` branch that sets their views to `View.GONE`. The attachment section does not follow it completely, and that is where the leftovers come from.

In the present code the attachment section starts by testing `assets`. If there are any, it shows `recyclerView1` and counts the images. With four or more images it shows `card1` and gives `recyclerView2` a `MessageAttachmentAdapter`; with fewer it hides `card1`. If there are no assets at all, the outer `else` hides `recyclerView1` and nothing more. `card1` is therefore decided only for messages that have at least one attachment.

A concrete pair of rows shows the effect. A holder is first bound to a message with 5 images and 1 PDF, so `card1` becomes visible, `recyclerView2` gets the 5 images and `recyclerView1` gets the PDF. The same holder is then bound to a message that has only text. `assets` is null or empty, `recyclerView1` becomes `View.GONE`, and `card1` is still visible with the 5 images of the first message. A reader would take them for attachments of the second message, which is worse than a cosmetic slip.

The second flaw is in the branch for four or more images. `recyclerView1` is made visible before the split is known, and it then receives a `FilesAdapter` over `remainingList`. For a message with exactly 4 images and no other file, `remainingList` is empty, so the row keeps a visible list with 0 entries. How much space that takes depends on the layout, which still has to be checked, but a visible view with nothing in it is wrong in any case.

The smallest repair would be one more `View.GONE` for `card1` in the outer `else`, plus a size test for the file list. I don't want to stop there, because the cause is the shape of the method. `bind` handles the notice, the text, the sender, the attachments, the link preview and the admin badge in one run, and the visibility of `card1` and `recyclerView1` is spread over nested branches. A missing case is hard to notice in that form, and the next section added to the row could repeat the mistake.

So I split the body of `bind` by section. After the click listeners it only calls `bindHiddenNotice`, `bindText`, `bindHeader`, `bindAttachments` and `bindLinkPreview`. Each of these is responsible for its own views and decides their visibility on every call. The existing statements already sit at the indentation of a method body, so the notice and the sender code can stay as they are under a new method header.

For the attachments I separate the decision from the display. `bindAttachments` works out which assets go where, and two helpers, `bindImageGrid` and `bindFileList`, each take a list and either show it or hide their views when it is empty. Each container then has one place that controls it. `bindAttachments` calls both helpers on every path, so no combination of assets can leave one of them untouched.

With the text-only message from the example, `orEmpty()` turns the missing assets into an empty list, and `partition` returns two empty lists. The image count is 0, which is below `MIN_IMAGES_FOR_GRID`, so both helpers receive an empty list and hide their views. With the message of exactly 4 images, `imageList` has 4 entries and `remainingList` has none, so the grid is shown and `recyclerView1` becomes `View.GONE`. The message with 5 images and 1 PDF gives the same result as before: 5 entries in the grid and 1 in the file list.

The threshold itself must not move. The present test is `imageList.size >= 4`, and the new constant has the value 4 with the same operator. With 3 images and 1 file the grid stays hidden and the file list still receives all 4 assets, images included. It receives the model's own list there, as it does now, and I keep the `ArrayList<Assets>` casts because the two attachment adapters are already given their lists in that form.

When a helper hides its container it also sets the adapter of that `RecyclerView` to null. Visibility alone would fix what the user sees, but a hidden grid would still hold the adapter, and through it the message and assets of an earlier row. Clearing it costs nothing, since a new adapter is created whenever the section is shown again.

Two details change hands along the way. The admin badge is currently set at the very end of `bind`, after the link preview, although it depends only on `senderUser`. It belongs with the name and the avatar, so it moves into `bindHeader` with its condition intact. The `resolveAttribute` call for `selectableItemBackground` fills a `typedValue` that the neighbouring sections don't use; it belongs to none of them, so it goes, together with the `TypedValue` import.

In the link preview the local `data` shadows the parameter of `bind`, which makes the code harder to follow; in its own method I call it `link`. The inner test for empty `images` repeats part of the condition that guards the whole block, so its fallback to `default_avatar` for `imageView3` can't be reached, and I drop it. The same fallback for `imageView4` is real, because a link may have no icons, and it stays. The rule for when the preview appears is unchanged.

Callers should need no change. The activity for pinned messages constructs the adapter with its own list and later calls `updateMessages`, and neither of those changes. `bind` also keeps its signature. All new methods are private to the holder and the constant is private to the file. The only differences a user can see are that the stale grid and the empty file list are gone.

A test should bind one holder twice, since a single bind can't show the first problem. Binding 5 images and 1 file and then a message without assets should leave `card1` and `recyclerView1` both `View.GONE`, with null adapters on both lists. The boundary deserves its own cases: 3 images should give a hidden grid and 3 entries in the file list, while 4 images should give a grid with 4 entries and a hidden file list. A further case with an admin sender followed by one without a role would confirm that the badge is still reset after its move.

@@ -2,8 +2,9 @@
  * Renders a list of pinned messages. Each row shows the sender's name and avatar, a relative time,
  * Markdown message text, attachments split between an image grid and a file list, a preview of the
  * first link, and a notice when the post is hidden. The adapter holds the caller's mutable list,
- * and updateMessages refills it in place before a full refresh. Binding sets optional sections
- * visible or gone as the data requires, because holders are reused across rows. Taps on the row
+ * and updateMessages refills it in place before a full refresh. Each section of a row is bound by
+ * its own method, which decides the visibility of its optional views on every bind, because holders
+ * are reused across rows and would otherwise keep what an earlier row showed. Taps on the row
  * container or the message text report the holder's current adapter position to the listener.
  */
 package com.community.adapter
@@ -15,7 +16,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,12 @@
 import io.noties.markwon.Markwon
 
 /**
+ * The number of images from which a row shows them in the image grid instead of listing them
+ * together with the other files.
+ */
+private const val MIN_IMAGES_FOR_GRID = 4
+
+/**
  * itemList is the caller's own list, so the clearing and refilling in updateMessages is visible to
  * the caller as well.
  */
@@ -107,10 +113,20 @@
                 listener.onPositionChanged(adapterPosition)
             }
 
-            val senderUser = data.member
+            bindHiddenNotice(data.isHidden)
+            bindText(data.message)
+            bindHeader(data)
+            bindAttachments(data.message)
+            bindLinkPreview(data.message)
+        }
+
+        /**
+         * Covers layout1 and textView8, which are shown for hidden posts only.
+         */
+        private fun bindHiddenNotice(isHidden: Boolean) {
             // A hidden post shows layout1 and textView8 with the hidden-post message followed by
             // the unblock action.
-            if (data.isHidden) {
+            if (isHidden) {
                 binding.layout1.visibility = View.VISIBLE
                 binding.textView8.visibility = View.VISIBLE
                 val msg = activity.getString(AppResources.Strings.post_hidden_msg)
@@ -162,21 +178,26 @@
                 binding.layout1.visibility = View.GONE
                 binding.textView8.visibility = View.GONE
             }
-
-            val typedValue = TypedValue()
-            activity.theme.resolveAttribute(
-                android.R.attr.selectableItemBackground,
-                typedValue,
-                true
-            )
-
+        }
+
+        /**
+         * Covers textView2, which holds the message text.
+         */
+        private fun bindText(message: MessageModel?) {
             // A null message, null text and empty text all hide textView2.
-            if (!data.message?.text.isNullOrEmpty()) {
-                bindMessageText(activity, data.message, binding.textView2)
+            if (!message?.text.isNullOrEmpty()) {
+                bindMessageText(activity, message, binding.textView2)
                 binding.textView2.visibility = View.VISIBLE
             } else {
                 binding.textView2.visibility = View.GONE
             }
+        }
+
+        /**
+         * Covers the sender's name, avatar and admin badge, and the relative time.
+         */
+        private fun bindHeader(data: PinnedMessageModel) {
+            val senderUser = data.member
 
             // Type 1 senders get their name padded with a space on each side and a small rounded
             // background. Every other type, including a null sender, gets the plain name and
@@ -212,83 +233,102 @@
             // A null timestamp sets the text to null, clearing whatever a recycled row showed.
             binding.textView7.text = data.timestamp?.let { getRelativeTime(it) }
 
-            val assets = data.message?.metadata?.assets
-            if (!assets.isNullOrEmpty()) {
-                binding.recyclerView1.visibility = View.VISIBLE
-
-                // Each asset lands in exactly one of the two lists, split by whether its MIME type
-                // counts as an image.
-                val imageList = assets.filter { FileTypesUtils.isImage(it.mimeType) }
-                val remainingList = assets.filter { !FileTypesUtils.isImage(it.mimeType) }
-
+            // String?.equals returns false for a null receiver, so a missing sender or role hides
+            // imageView1. The match is case-sensitive, so only exactly "admin" shows it.
+            if (senderUser?.role.equals("admin")) {
+                binding.imageView1.visibility = View.VISIBLE
+            } else {
+                binding.imageView1.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shares the assets out between the image grid and the file list. Both are bound every
+         * time, also for a message without assets, so neither keeps the content of an earlier row.
+         */
+        private fun bindAttachments(message: MessageModel?) {
+            val assets = message?.metadata?.assets.orEmpty()
+
+            // Each asset lands in exactly one of the two lists, split by whether its MIME type
+            // counts as an image.
+            val (imageList, remainingList) =
+                assets.partition { FileTypesUtils.isImage(it.mimeType) }
+
+            if (imageList.size >= MIN_IMAGES_FOR_GRID) {
                 // With 5 images and 1 other file, recyclerView2 gets the 5 images and
                 // recyclerView1 the single file.
-                if (imageList.size >= 4) {
-                    binding.card1.visibility = View.VISIBLE
-
-                    // Set the images to recyclerView2
-                    binding.recyclerView2.adapter = data.message?.let {
-                        MessageAttachmentAdapter(activity, null, it, imageList as ArrayList<Assets>)
-                    }
-
-                    // Set the rest to recyclerView1
-                    binding.recyclerView1.adapter = data.message?.let {
-                        FilesAdapter(activity, null, it, remainingList as ArrayList<Assets>)
-                    }
-                } else {
-                    // With fewer than four images, card1 stays hidden and recyclerView1 receives
-                    // every asset, images included; for example, 3 images and 1 file give 4
-                    // entries.
-                    binding.card1.visibility = View.GONE
-
-                    binding.recyclerView1.adapter = data.message?.let {
-                        FilesAdapter(activity, null, it, assets as ArrayList<Assets>)
-                    }
-                }
-            } else {
-                // hide
+                bindImageGrid(message, imageList)
+                bindFileList(message, remainingList)
+            } else {
+                // With too few images for the grid, card1 is hidden and recyclerView1 receives
+                // every asset, images included; for example, 3 images and 1 file give 4 entries.
+                bindImageGrid(message, emptyList())
+                bindFileList(message, assets)
+            }
+        }
+
+        /**
+         * Shows the images in recyclerView2 inside card1. An empty list hides card1 and drops the
+         * adapter of the previous row.
+         */
+        private fun bindImageGrid(message: MessageModel?, images: List<Assets>) {
+            if (message == null || images.isEmpty()) {
+                binding.card1.visibility = View.GONE
+                binding.recyclerView2.adapter = null
+            } else {
+                binding.card1.visibility = View.VISIBLE
+                binding.recyclerView2.adapter =
+                    MessageAttachmentAdapter(activity, null, message, images as ArrayList<Assets>)
+            }
+        }
+
+        /**
+         * Shows the files in recyclerView1. An empty list hides it and drops the adapter of the
+         * previous row.
+         */
+        private fun bindFileList(message: MessageModel?, files: List<Assets>) {
+            if (message == null || files.isEmpty()) {
                 binding.recyclerView1.visibility = View.GONE
-            }
-
+                binding.recyclerView1.adapter = null
+            } else {
+                binding.recyclerView1.visibility = View.VISIBLE
+                binding.recyclerView1.adapter =
+                    FilesAdapter(activity, null, message, files as ArrayList<Assets>)
+            }
+        }
+
+        /**
+         * Covers card2, which previews the first link of the message.
+         */
+        private fun bindLinkPreview(message: MessageModel?) {
             // The link preview needs a description and at least one image on the first link
-            val links = data.message?.metadata?.links
+            val links = message?.metadata?.links
             // Only the value true rejects a link as hidden, so a null hidden flag counts as
             // visible.
             if (!links.isNullOrEmpty() && links[0]?.hidden != true && !links[0]?.description.isNullOrEmpty() && !links[0]?.images.isNullOrEmpty()) {
                 binding.card2.visibility = View.VISIBLE
-                val data = links[0]
-
-                if (!data!!.images.isNullOrEmpty()) {
-                    ImageUtil.loadImageWithPlaceholder(binding.imageView3, data.images!![0])
-                } else {
-                    binding.imageView3.setImageResource(AppResources.Drawables.default_avatar)
-                }
+                val link = links[0]
+
+                // The condition above guarantees at least one image.
+                ImageUtil.loadImageWithPlaceholder(binding.imageView3, link!!.images!![0])
 
                 // The first icon goes to imageView4, and default_avatar is used when there are
                 // none.
-                if (!data.icons.isNullOrEmpty()) {
-                    ImageUtil.loadImageWithPlaceholder(binding.imageView4, data.icons!![0])
+                if (!link.icons.isNullOrEmpty()) {
+                    ImageUtil.loadImageWithPlaceholder(binding.imageView4, link.icons!![0])
                 } else {
                     binding.imageView4.setImageResource(AppResources.Drawables.default_avatar)
                 }
 
                 // The first link's title, description and URL fill the three preview text views.
-                binding.textView5.text = data.title
-                binding.textView6.text = data.description
-                binding.textView4.text = data.url
+                binding.textView5.text = link.title
+                binding.textView6.text = link.description
+                binding.textView4.text = link.url
 
             } else {
                 // hide
                 binding.card2.visibility = View.GONE
             }
-
-            // String?.equals returns false for a null receiver, so a missing sender or role hides
-            // imageView1. The match is case-sensitive, so only exactly "admin" shows it.
-            if (senderUser?.role.equals("admin")) {
-                binding.imageView1.visibility = View.VISIBLE
-            } else {
-                binding.imageView1.visibility = View.GONE
-            }
         }
     }
 }
